When the scan filter dialog's layout is missing more than one of the views that its binding requires, binding fails with an exception that names only the first absent view, in lookup order. Whoever is fixing the layout corrects that one ID, rebuilds, runs again and only then learns about the next one. Binding should still refuse to build while any required view is absent, but the single exception it throws should name every absent view. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up fifteen views under rootView inside a block labelled missingId. Before each lookup it stores the resource id in the local id. The moment a lookup returns null it breaks out of the block. After the block it turns that single id into its resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment says this outright: when several views are absent, only the first in this order is reported.

That is the gap. The failure only happens when the layout and this binding have drifted apart, for example after an ID is renamed or a row is dropped from the dialog. Drift like that rarely touches just one view. Renaming the RSSI row would probably take ll_filter_rssi, sb_rssi, tvMinRssi and tv_rssi with it. The early break hides everything after the first miss, so fixing the layout takes one round trip per missing view. The information needed to report them all is cheap to gather, because the remaining lookups are plain findChildViewById calls.

What I want is for every lookup to run whatever the earlier results were. Each miss should be recorded, and only after the last lookup should bind decide whether to build the instance or throw. The throw stays a NullPointerException with the same prefix. The only difference is that the text after the prefix may be a comma-separated list of resource names instead of one name.

One way is to drop the labelled block altogether and restructure the method as a list of lookups followed by a check. That would re-indent the whole body and throw away a shape the rest of the class is built around. I prefer to keep the block and the label. Each break inside a null check becomes a call that appends the failing id's name to a collector and lets the code fall through to the next lookup. A single conditional break then sits just before the constructor call. The code after the block is still reached only through a break, as its comment says, so the control flow stays easy to read.

For the collector I use a StringBuilder that starts out null, declared next to id before the block. A small private static helper takes rootView, the current builder and the id. It resolves the name with the same getResources().getResourceName call the method already uses. If the builder is null, it starts a new one with just that name. Otherwise it appends ", " and the name. The helper returns the builder, so every null check reads as missing = appendMissing(rootView, missing, id). A null builder doubles as the "nothing missing" signal, so I don't need a separate flag or counter, and the check before the constructor is simply missing != null.

Resolving names eagerly, at the moment a lookup fails, also keeps id's existing role intact. It is still assigned before every lookup, and each failed lookup records the id it was just given. Nothing needs to remember ids for later. The comment above the first lookup has to change, though, because it promises that after a break id still names the missing view, and that stops being the mechanism. The new wording says id is set so a failed lookup can record its name, and that the lookups carry on after a miss.

The bind Javadoc also changes. It keeps the statement that the method throws if any required view is absent, and the warning about the RelativeLayout cast. It adds that all absent views are named in lookup order. The comment after the block now says the names were resolved as each lookup failed. It keeps the sb_rssi example, which is still accurate.

Take a root where only sb_rssi cannot be found. Today the first ten lookups succeed, the eleventh fails, and the message is "Missing required view with ID: " followed by the resource name of R.id.sb_rssi. With the new lines the first ten succeed, the eleventh starts the builder with that same name, and the remaining four succeed. The break before the constructor fires and the message is character for character the same. So the single-miss case, which is what callers and tests most likely depend on, does not change.

Now take a root where both sb_rssi and tvTips are missing. Today the message stops at the sb_rssi name, and tvTips is never even looked up. With the new lines the builder starts with the sb_rssi name. The tvTips lookup then appends ", " and the tvTips name, and the message ends with both names in that order. Because the lookups run in the same fixed order as before, the list order is deterministic, and the first name in it is always the one the old code would have reported.

Edge cases are few. When every view is present the builder stays null, no resources are touched, and construction goes ahead exactly as now. When one view is missing, the only extra work is the remaining findChildViewById calls, which are a tree walk on a small dialog. The cast to RelativeLayout still happens only on the success path, so a wrong root with views missing still reports the missing views first. The locals passed to the constructor are all assigned at their declarations, so definite assignment is not affected by dropping the early breaks. The message prefix stays in the singular even when it is followed by several names. I accept that in order to keep the single-miss text unchanged.

Nothing outside bind and the new helper changes. The private constructor's shape, the inflate overloads, getRoot and the field names stay as they are. The class appears in a test that iterates over binding classes alongside others such as ActivityTriggerStep3Binding. That test should still compile and pass, because the public surface is untouched and the success path is unchanged.

A test should pin three things. Binding a root that contains all fifteen views succeeds. A root missing exactly one view, say sb_rssi, produces exactly the old message with that single name. A root missing two views produces a message that contains both resource names, in lookup order and separated by ", ", with the earlier one first. The last check guards against the builder ever being reset or its order reversed.

@@ -127,102 +127,111 @@
     }
 
     /**
-     * Looks up each required view under rootView and throws if any is absent. rootView must be the
-     * RelativeLayout root of this layout, or the cast at the end throws ClassCastException.
+     * Looks up each required view under rootView and throws if any is absent. Every lookup runs
+     * even after a miss, so the exception names all of the absent views, in lookup order and
+     * separated by commas, rather than only the first. rootView must be the RelativeLayout root of
+     * this layout, or the cast at the end throws ClassCastException.
      */
     @NonNull
     public static DialogScanFilterSBinding bind(@NonNull View rootView) {
         int id;
+        // Names of the views not found so far, or null while every lookup has succeeded.
+        StringBuilder missing = null;
         missingId: {
-            // id is set before each lookup so that, after a break, it still names the view that
-            // was not found. When several are absent, the first one in this order is reported.
+            // id is set before each lookup so that a failed lookup can record the name of the
+            // view that was not found. The lookups go on after a miss, so that one exception
+            // reports every absent view, in this order.
             id = R.id.et_filter_mac;
             EditText etFilterMac = ViewBindings.findChildViewById(rootView, id);
             if (etFilterMac == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = R.id.et_filter_name;
             EditText etFilterName = ViewBindings.findChildViewById(rootView, id);
             if (etFilterName == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = R.id.et_filter_tag_id;
             EditText etFilterTagId = ViewBindings.findChildViewById(rootView, id);
             if (etFilterTagId == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = R.id.iv_filter_mac_delete;
             ImageView ivFilterMacDelete = ViewBindings.findChildViewById(rootView, id);
             if (ivFilterMacDelete == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = R.id.iv_filter_name_delete;
             ImageView ivFilterNameDelete = ViewBindings.findChildViewById(rootView, id);
             if (ivFilterNameDelete == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = R.id.iv_filter_tag_id_delete;
             ImageView ivFilterTagIdDelete = ViewBindings.findChildViewById(rootView, id);
             if (ivFilterTagIdDelete == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = R.id.ll_filter_ble_name;
             LinearLayout llFilterBleName = ViewBindings.findChildViewById(rootView, id);
             if (llFilterBleName == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = R.id.ll_filter_mac_addr;
             LinearLayout llFilterMacAddr = ViewBindings.findChildViewById(rootView, id);
             if (llFilterMacAddr == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = R.id.ll_filter_rssi;
             LinearLayout llFilterRssi = ViewBindings.findChildViewById(rootView, id);
             if (llFilterRssi == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = R.id.ll_filter_tag_id;
             LinearLayout llFilterTagId = ViewBindings.findChildViewById(rootView, id);
             if (llFilterTagId == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = R.id.sb_rssi;
             SeekBar sbRssi = ViewBindings.findChildViewById(rootView, id);
             if (sbRssi == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = R.id.tv_done;
             TextView tvDone = ViewBindings.findChildViewById(rootView, id);
             if (tvDone == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = R.id.tvMinRssi;
             TextView tvMinRssi = ViewBindings.findChildViewById(rootView, id);
             if (tvMinRssi == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = R.id.tv_rssi;
             TextView tvRssi = ViewBindings.findChildViewById(rootView, id);
             if (tvRssi == null) {
-                break missingId;
+                missing = appendMissing(rootView, missing, id);
             }
 
             id = R.id.tvTips;
             TextView tvTips = ViewBindings.findChildViewById(rootView, id);
             if (tvTips == null) {
+                missing = appendMissing(rootView, missing, id);
+            }
+
+            if (missing != null) {
                 break missingId;
             }
 
@@ -233,9 +242,23 @@
                     llFilterBleName, llFilterMacAddr, llFilterRssi, llFilterTagId, sbRssi, tvDone,
                     tvMinRssi, tvRssi, tvTips);
         }
-        // Reached only through a break. It turns the numeric id into its resource name, so a
-        // missing seek bar is reported by the name of R.id.sb_rssi instead of an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break above, once at least one lookup has failed. Each numeric
+        // id was turned into its resource name as it failed, so a missing seek bar is reported by
+        // the name of R.id.sb_rssi instead of an integer.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Adds the resource name of id to the names already collected, starting a new list when
+     * missing is null. Returns the list to keep collecting into.
+     */
+    @NonNull
+    private static StringBuilder appendMissing(@NonNull View rootView,
+            @Nullable StringBuilder missing, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        if (missing == null) {
+            return new StringBuilder(name);
+        }
+        return missing.append(", ").append(name);
     }
 }
